A chosen appointment slot is marked only by its blue colours, so screen reader users cannot tell which time is selected. The time cell should also report itself as selected to accessibility services, exactly when it is drawn in the selected style, including after recycling.

The selected flag on Slots is local UI state, and changeBackground reads it only to choose between the bordered style and the blue style. Nothing at the start of that adapter touches the view's own selected state, so a chosen cell looks different but gives TalkBack nothing to announce. View already has isSelected for this purpose, and accessibility services read it without any extra text or string resources.

Copying slot.selected straight into isSelected would be wrong. Availability is checked first, so a slot with availability 0 shows light green even when it is selected, and announcing it as selected would contradict the screen. I therefore want a read-only property on Slots that answers whether the slot is shown as selected, with availability 0 and a break both ruling it out. It repeats the precedence of the colour branches, so it still has to be checked against the break branch. The simpler route of clearing isSelected first and setting it again for blue cells would toggle the state on every bind of a selected cell, and could trigger repeated announcements.

Take a slot with availability 1, no break flag and selected true. Today isSelected is left as it was, which is false on a fresh view; afterwards it becomes true. With availability 0 and selected true, the new value is false, which matches the light green cell. A null availability is not 0, so such a slot can still count as selected.

The assignment has to happen on every call, because RecyclerAppointmentSlotsAdapter binds Slots into rows that are probably reused, and a stale true would otherwise carry over to another time. The property is computed and has no backing field, so Gson has nothing new to parse. A test should pin down the two examples above, a break slot with selected true, and one view bound first to a selected slot and then to an unselected one.

@@ -46,6 +46,20 @@
          */
         var selected:Boolean?=false
 
+        /**
+         * True when the time cell is drawn in the blue selected style. Like the colours in
+         * changeBackground, availability 0 and a break both take precedence over selected.
+         */
+        val shownAsSelected:Boolean
+            get()
+            {
+                if (availability == 0 || breaked.equals(Constants.YES, true))
+                {
+                    return false
+                }
+                return selected == true
+            }
+
         @SerializedName("availablity")
         @Expose
         var availability:Int?=null
@@ -56,6 +70,10 @@
             @JvmStatic
             fun AppCompatTextView.changeBackground(slot: Slots)
             {
+                // Tells accessibility services about the selection, which is otherwise only a
+                // colour. Set on every bind so a recycled cell does not keep an earlier state.
+                isSelected = slot.shownAsSelected
+
                 // Availability is checked first, so a slot with availability 0 shows light green
                 // even if it is a break or is selected. A null availability is not 0, so it falls
                 // through to the else branch.
